The language list in the system settings offers every subfolder of the languages directory, whether or not it holds a words.txt. Its order is whatever the file system returns. Picking a folder without a word list and confirming exits the program anyway, after only a stack trace, and the language stays unchanged. When the active language is missing from the list, the tab shows some other entry, and closing it untouched asks to switch language. The list should offer only usable languages, in a stable order, and show the active one. A failed switch should report the error and keep the program running.

GetLanguages builds the language list by taking every entry of the languages folder for which isDirectory is true and adding its name. Nothing checks what is inside the folder. get_values copies exactly one file out of the chosen folder, words.txt, over the active words.txt. So any folder that lacks that file is still offered, even though choosing it can never work. A backup folder, a half-finished translation or a stray directory all appear as languages.

What happens when such a folder is chosen is the worst part. get_values asks for confirmation and then calls Files.copy. Files.copy fails with an IOException because the source is missing. The catch prints the stack trace to System.out, and then System.exit(0) runs unconditionally. The comment above that call even says so: the program exits whether or not the copy succeeded. The user confirms, the program closes, and it comes back in the old language. Nothing in the user interface says why.

The order of the list is a smaller issue. It comes straight from File.listFiles, which promises no order at all. The combo box can therefore list languages differently from one machine to the next. A sorted list is easier to scan.

There is a third effect, in set_values. It calls languagecb.setSelectedItem with the translator's current_language value. As the existing comment notes, a combo box that is not editable ignores an item that is not in its list and keeps its previous selection. If the active language is missing from the list, the combo keeps whatever it showed before, normally the first entry. This happens when its folder has no words.txt of its own, or when the name does not match a folder. Then get_values compares that entry with current_language, finds them different and asks to switch language, although the user never touched the control. Filtering the list makes this case more likely, so both need to be handled together.

My plan has four parts. First, GetLanguages only accepts a directory if it contains a words.txt that is a plain, readable file. Second, the resulting names are sorted case-insensitively. Third, set_values adds the active language to the combo when it is missing, so that it can actually be selected. Fourth, get_values only exits after a successful copy. On failure it shows an error dialog and restores the selection. The file name words.txt is written twice in get_values and is now needed in the filter as well. I give it one constant, WORDS_FILE, so the folder check and the copy can never disagree about the name. The header comment, the comment on the languagecb construction and the javadoc of GetLanguages all need updating to describe the new behaviour.

For the filter, I use a small static helper, has_words, that builds new File(folder, WORDS_FILE) and returns isFile() && canRead(). isFile excludes a directory that happens to be called words.txt. canRead excludes a file the copy would fail on anyway. I considered checking the file in get_values instead and refusing to switch there. That would still offer choices that cannot work, and it would only move the disappointment to a later point. Filtering at the source fixes the list itself.

The sort runs after the try/catch, using languages.sort(String.CASE_INSENSITIVE_ORDER). That is List.sort from the standard library, so no new import is needed. Placing it after the catch means that even a partial list, from an exception thrown partway through the loop, comes back sorted. The empty list from a missing folder sorts trivially. The missing-folder behaviour itself stays as documented: listFiles gives null, the loop throws, the trace is printed and an empty list is returned. I leave that path alone, because it is not the point of this task.

For set_values, I read current_language into a String. RS232translator.get already feeds JLabel constructors, so it returns a String. If that value is not null and is not among the combo's items, I add it with addItem before selecting it. JComboBox.addItem throws when the model is not a MutableComboBoxModel. The combo is built from an array, which gives a DefaultComboBoxModel, and the settings test replaces the model with another DefaultComboBoxModel. Both are mutable. Still, I guard with an instanceof check against MutableComboBoxModel, which needs that import. To check membership I add a small contains_item helper that walks getItemCount and getItemAt and compares with equals. Because of that check, repeated calls to set_values add the item at most once.

Adding the active language to the list does not risk a pointless copy. get_values only enters the copy branch when the selected item differs from current_language. Selecting the added entry therefore never copies anything.

In get_values, the catch block keeps its printStackTrace and then shows a JOptionPane error message. The message is ex.toString(), which names the exception and the path, for example a NoSuchFileException with the source path. The dialog title is the existing "language" translation, so no new translation key is needed. The catch then puts the combo back on current_language and returns. System.exit(0) now sits after the try/catch and is only reached when Files.copy returned normally. The return mirrors the decline branch, so a stage choice made in the same visit is not stored on a failed switch either. The existing comment about declining still holds, and the behaviour of the two refusal paths stays aligned.

Here is a concrete example. Suppose the languages folder holds a Deutsch folder with words.txt, an english folder with words.txt, a folder named old with nothing in it, and the active words.txt. Today GetLanguages returns some arrangement of old, english and Deutsch, in listFiles order. Choosing old and confirming prints a trace and exits. With the change it returns [Deutsch, english]: old is gone, and "Deutsch" sorts before "english".

A second example covers the active language. Suppose current_language is "english" but the english folder has lost its words.txt. With only the filter, the list would be [Deutsch], and set_values would leave Deutsch selected. Closing the tab would then ask to switch to Deutsch. With the change, set_values appends english, giving [Deutsch, english] with english selected, and closing the tab unchanged prompts for nothing.

Callers notice a few things. The list from GetLanguages is now filtered and sorted, and the settings test builds its model from that same call, so it follows automatically. set_values may add one item to the combo. A failed language switch no longer ends the program. Every signature stays the same, and the method names GetLanguages, set_values and get_values are untouched. The successful path is unchanged: the same copy options, the same target path, and then an exit.

A test should pin down several points. A folder without words.txt, and one where words.txt is a directory, must both be missing from GetLanguages. The result must come back sorted case-insensitively. set_values with a current language absent from the model must end with that language selected and present exactly once, even after two calls. The failure path of get_values calls System.exit only on success, which is awkward to test directly. A practical check is that, with a selection whose source file is missing, the dialog appears and the combo goes back to the current language.

@@ -1,10 +1,12 @@
 /*
  * System tab for macro editing, interface language and the address display style. The language
- * list is built from the subfolders of the application's languages directory. set_values copies
- * the current state into the controls before the tab is shown. get_values writes the stage choice
- * back to RS232main.ga_stage, which RS232gaeditor.reformat reads to choose between two-part and
- * three-part output. Choosing a different language, once confirmed, copies that language's
- * words.txt over the active one and then exits the program.
+ * list is built from the subfolders of the application's languages directory that hold a readable
+ * words.txt, sorted by name without regard to case. set_values copies the current state into the
+ * controls before the tab is shown, adding the active language to the list if it is not offered.
+ * get_values writes the stage choice back to RS232main.ga_stage, which RS232gaeditor.reformat
+ * reads to choose between two-part and three-part output. Choosing a different language, once
+ * confirmed, copies that language's words.txt over the active one and then exits the program. If
+ * the copy fails, an error message is shown and the program keeps running in the current language.
  */
 package norralor;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
 
 public class RS232SystemsettingsDialog extends JPanel {
@@ -35,6 +38,12 @@
      * gives two-part output and index 1 gives three-part output in RS232gaeditor.reformat.
      */
     String[] stageslist = new String[] {"XX/ZZZZ", "XX/Y/ZZZ"};
+
+    /**
+     * Name of the word list every language folder must hold. GetLanguages offers only folders
+     * that contain it, and get_values copies it from the chosen folder over the active one.
+     */
+    static final String WORDS_FILE = "words.txt";
 
     public  RS232SystemsettingsDialog() {
         //Create a group layout manager.
@@ -48,8 +57,8 @@
         m_edit_cb.addChangeListener(e -> RS232main.m_dialog.set_editable(m_edit_cb.isSelected()) );
 
         JLabel label2 = new JLabel(RS232translator.get("language"), SwingConstants.LEFT);
-        // Items are folder names, and get_values copies words.txt from the chosen folder, so each
-        // folder is expected to hold that file.
+        // Items are folder names, and get_values copies words.txt from the chosen folder.
+        // GetLanguages leaves out folders without that file, so every item can be switched to.
         languagecb = new JComboBox(GetLanguages().toArray());
 
         layout.setAutoCreateGaps(true);
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Returns only directory names, so plain files in the languages folder, such as the active
-     * words.txt, are skipped. If the folder is missing, listFiles gives null and the loop throws.
-     * The catch prints the trace and an empty list is returned.
+     * Returns only names of directories that hold a readable words.txt, sorted without regard to
+     * case. Plain files in the languages folder, such as the active words.txt, and folders that
+     * could not be switched to are skipped. If the folder is missing, listFiles gives null and the
+     * loop throws. The catch prints the trace and an empty list is returned.
      */
     static List<String> GetLanguages()
     {
@@ -112,7 +122,7 @@
             // get all the files from a directory
             File[] fList = directory.listFiles();
             for (File f : fList) {
-                 if (f.isDirectory()) {
+                 if (f.isDirectory() && has_words(f)) {
                     languages.add(f.getName() ) ;
                 }
             }
@@ -120,13 +130,45 @@
         catch(Exception ex) {
             ex.printStackTrace(System.out);
         }
+        // listFiles promises no order, so the names are sorted to give a stable list.
+        languages.sort(String.CASE_INSENSITIVE_ORDER);
         return languages;
+    }
+
+    /**
+     * A folder counts as a language only when it holds words.txt as a readable plain file, since
+     * that is the file get_values copies over the active one.
+     */
+    static boolean has_words(File folder)
+    {
+        File words = new File(folder, WORDS_FILE);
+        return words.isFile() && words.canRead();
+    }
+
+    /**
+     * Tells whether the combo box already lists an item equal to the given one.
+     */
+    static boolean contains_item(JComboBox box, Object item)
+    {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public void set_values() {
         // Selects the entry equal to the translator's current_language value. A combo box that is
-        // not editable ignores an item missing from its list and keeps its previous selection.
-        languagecb.setSelectedItem(RS232translator.get("current_language"));
+        // not editable ignores an item missing from its list and keeps its previous selection, and
+        // get_values would then offer to switch language although nothing was chosen. GetLanguages
+        // may leave the active language out when its folder holds no words.txt, so it is added to
+        // the list first. Nothing is copied for it, because get_values only copies when the
+        // selection differs from the active language.
+        String current = RS232translator.get("current_language");
+        if (current != null && !contains_item(languagecb, current)
+                && languagecb.getModel() instanceof MutableComboBoxModel)
+            languagecb.addItem(current);
+        languagecb.setSelectedItem(current);
         // ga_stage is used as an index here, so it has to be 0 or 1 to match stageslist.
         stagescb.setSelectedIndex(RS232main.ga_stage);
     }
@@ -142,8 +184,8 @@
             // Declining returns early, so a stage choice made in the same visit is not stored
             // either.
             if (n == JOptionPane.YES_OPTION) {
-                Path FROM = Paths.get(RS232Files.appdir + "languages" + File.separator + languagecb.getSelectedItem() + File.separator + "words.txt");
-                Path TO = Paths.get(RS232Files.appdir + "languages" + File.separator + "words.txt");
+                Path FROM = Paths.get(RS232Files.appdir + "languages" + File.separator + languagecb.getSelectedItem() + File.separator + WORDS_FILE);
+                Path TO = Paths.get(RS232Files.appdir + "languages" + File.separator + WORDS_FILE);
                 // REPLACE_EXISTING lets the copy overwrite the active words.txt, and
                 // COPY_ATTRIBUTES carries the source file's attributes along with it.
                 CopyOption[] options = new CopyOption[]{StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES};
@@ -152,9 +194,18 @@
                 }
                 catch(IOException ex) {
                     ex.printStackTrace(System.out);
+                    // Restarting would only bring the old language back, so the program stays up,
+                    // reports the failure and shows the active language again. As when declining,
+                    // a stage choice made in the same visit is not stored.
+                    JOptionPane.showMessageDialog(
+                            RS232main.window,
+                            ex.toString(),
+                            RS232translator.get("language"),
+                            JOptionPane.ERROR_MESSAGE);
+                    languagecb.setSelectedItem(RS232translator.get("current_language"));
+                    return;
                 }
-                // Exits after the copy attempt whether or not the copy succeeded; a failed copy
-                // only prints its stack trace.
+                // Exits only once the chosen words.txt has been copied over the active one.
                 System.exit(0);
             }
             else
